On step 6 of the W1b sequence, the device's back key just closes the screen, while the on-screen Back button leads to step 5. Pressing the back key should also take the user to step 5, so nobody loses their place in the sequence.

Each of the five buttons calls a protected start method and then finishes this activity, and Back leads to W1bSchritt5Activity. The system back key has no such handling, so the inherited behaviour applies: the activity finishes and Android shows whatever lies beneath it in the task. W1bSchritt6UpActivity and W1bSchritt7Activity both start this activity with a plain Intent. If they finish themselves afterwards, as this screen does, step 5 is probably not beneath it, and the key may even leave the app.

I override onBackPressed and have it call startActivityW1bSchritt6Back followed by finish, the same pair of steps the header describes for the buttons. Reusing the start method keeps the target in one place, so the key and the button cannot drift apart. The alternative would be to stop finishing the activity on navigation and let the back stack do the work, but then the key would retrace the visited screens, for instance from step 6 back to step 7, rather than go to the previous step.

I deliberately leave out the super call. Its default is to finish the activity without starting anything, and finish is already called here. The inherited method would also pop fragments first; this screen is only a layout with buttons, so I expect nothing to depend on that. The header has to mention the key as well, since it lists where each way out leads. The key on the neighbouring steps is a separate matter and keeps its own behaviour.

Take a user who arrives from W1bSchritt7Activity and presses the back key. Today this activity finishes and no Intent is sent; afterwards one Intent for W1bSchritt5Activity goes out and then the activity finishes. A test should call onBackPressed, check that the next started activity is W1bSchritt5Activity, and check that isFinishing returns true. It is also worth pinning that exactly one activity is started.

@@ -3,7 +3,8 @@
  * that calls a protected start method and then finishes this activity. The start methods create a
  * plain Intent for a fixed target class and hand it to startActivity, so no data passes between
  * screens. Back returns to W1bSchritt5Activity, Forward goes on to W1bSchritt7Activity, Up crosses
- * to W1bSchritt6UpActivity, and the other two reach Startseite and UebersichtActivity.
+ * to W1bSchritt6UpActivity, and the other two reach Startseite and UebersichtActivity. The system
+ * back key does the same as the Back button.
  */
 package org.dalrinor.mrs2008;
 
@@ -80,6 +81,19 @@
         });
     }
 
+    /**
+     * Takes the system back key to the previous step, just like the Back button. The steps finish
+     * themselves when they are left, so the previous one cannot be relied on to be waiting
+     * underneath this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super, because it would only close this screen without starting the
+        // previous step.
+        startActivityW1bSchritt6Back();
+        finish();
+    }
+
     protected void startActivityW1bSchritt6Startseite() {
         Intent intentStartActivity = new Intent( this, Startseite.class );
         startActivity( intentStartActivity );
